The match list always opens ordered by time, whatever order the user picked last. Someone who prefers to browse by league or by odds has to open the sort popup and choose it again on every visit, and after the app process is restarted. The screen should reopen with the sort order the user chose last, and the popup should show that order as selected. A stored value that is missing or no longer matches one of the offered orders must not leave the list empty. It should fall back to the time order.

Today `sortKey` is a plain field initialised to "time", and nothing in `onCreate` changes it. `groupMatches` runs from `handleResult` after each successful load and again from `onResume`, and it branches on `sortKey`. So a fresh activity always builds date groups, even if the user switched to league or odds order in the previous session. The sort tab listener probably sets `sortKey` and then calls `syncMatches` and `groupMatches`, but that choice lives only in the field and is gone with the activity.

The file already keeps a small per-user setting across runs. `firstRun` is read through `PreferenceHelper.getValue(this, "firstJC", true)` and written back with `PreferenceHelper.putValue`. I use the same helper for the sort order, under its own preference key held in a private constant next to `sortKey`. I read it in `onCreate` right after `firstRun`. That is before `initViews`, before the first `LoadMatchesTask`, and before the first `onResume`. Every `groupMatches` call and the first popup opening then see the restored key. `showSortPopup` already marks the option whose tag equals `sortKey` as selected, so the popup reflects the restored order without further work.

I save in `onPause` rather than at the moment the user taps an option. The tab listener is a separate class that I am leaving alone. Every path that ends the visit, whether back, switching tabs in the parent, or the process being stopped, passes through `onPause` first, and the field always holds the latest choice by then. One write per pause is also cheaper than hooking every regroup. `onPause` already does the closing work for the popup and the dialog, so the save sits naturally after that, before the analytics calls. Their order is unchanged.

Validation matters more than it first seems. If `sortKey` holds anything other than the three known keys, none of the three branches in `groupMatches` runs. `groups` is then neither cleared nor filled, and after the first load the list would stay empty while `allMatches` is full. So loading checks the stored value against `sortKeys` and returns the matching element, otherwise "time". Because `sortKeys` is an instance field with an initializer, it is already set when `onCreate` runs. I do not rely on the helper returning exactly a `String`. It probably dispatches on the type of the default, as it does for the boolean, but an `instanceof` check keeps a value of another type from throwing a `ClassCastException`. Such a value simply falls back to time.

I considered saving only when the popup is dismissed, or exposing the key through the sort popup tags. Both would mean touching the listener classes, and they add nothing over saving on pause. I also keep "time" as the default for users who have never chosen. The first visit behaves exactly as it does today, and the first-use screen logic is untouched.

For example, a user picks league order and leaves the screen. Today the next launch starts with `sortKey` "time". Matches are grouped by the date part of `getEndTime`, and the popup marks the time option. With the new lines, `onPause` stores "league". The next `onCreate` reads "league", so after the load the matches are sorted by `JingCaiIdComparator` and grouped by `getReferee`, and the popup marks the league option. If the stored value were "score", which is not in `sortKeys`, the load returns "time" and the list groups by date as before, instead of staying empty.

Nothing else needs to change. `onResume` still syncs and regroups, `handleResult` still expands every group, and the `sortKey` field keeps its name and package visibility, so the tab listener and comparators compile as before. I update the field's comment to say where its starting value comes from.

A test should pin down three cases. A stored "odds" is restored and the odds branch produces a single group. An unknown or non-string stored value yields "time" and a non-empty date grouping. After a pause, the stored value equals the current `sortKey`.

@@ -88,9 +88,14 @@
 	private BeanList<MatchDetail4> sortedMatches = new BeanList<MatchDetail4>();
 	BeanList<BeanList<MatchDetail4>> groups = new BeanList<BeanList<MatchDetail4>>();
 	/**
-	 * One of sortKeys; it chooses how groupMatches groups the matches.
+	 * One of sortKeys; it chooses how groupMatches groups the matches. onCreate replaces the
+	 * default with the order saved under SORT_KEY_PREF, and onPause saves it again.
 	 */
 	String sortKey = "time";
+	/**
+	 * Preference key under which the chosen sort order is kept between visits.
+	 */
+	private static final String SORT_KEY_PREF = "sortJC";
 	LoadMatchesTask loadTask = null;
 	View overlay;
 	PopupWindow sortPopup;
@@ -112,6 +117,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		firstRun = (Boolean) PreferenceHelper.getValue(this, "firstJC", true);
+		// Restores the sort order chosen on an earlier visit before anything is grouped.
+		sortKey = loadSortKey();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jc_jingcai_activity);
 		// getParent() must return an ActivityHost or null, or the cast throws. The host is passed
@@ -242,6 +249,29 @@
 		currentGroupName = name;
 		currentGroup.setTag(name);
 		groups.add(currentGroup);
+	}
+
+	/**
+	 * Returns the sort order saved by an earlier visit. A missing value, or one that is not among
+	 * sortKeys, falls back to "time"; an unknown key would make groupMatches build no groups.
+	 */
+	private String loadSortKey() {
+		Object saved = PreferenceHelper.getValue(this, SORT_KEY_PREF, "time");
+		if (saved instanceof String) {
+			for (String key : sortKeys) {
+				if (key.equals(saved)) {
+					return key;
+				}
+			}
+		}
+		return "time";
+	}
+
+	/**
+	 * Stores the current sort order so the next visit opens with it.
+	 */
+	private void saveSortKey() {
+		PreferenceHelper.putValue(this, SORT_KEY_PREF, sortKey);
 	}
 
 	private void showSortPopup() {
@@ -488,6 +518,8 @@
 		if (dialogLayer.getVisibility() == View.VISIBLE) {
 			hideDialog();
 		}
+		// Keeps the sort order the user chose for the next time the screen is created.
+		saveSortKey();
 		MobclickAgent.onPageEnd("竞猜");
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
